The pay dialog's confirm button always reads "立即支付". Some flows, such as confirming a prepaid order or re-entering a password before a retry, would read better with their own wording. Callers should be able to set the button text, and the existing label should stay the default.

In onCreateDialog the builder's positive text is the literal "立即支付". The negative button takes its text from a resource, and the title comes from whatever the caller passed to setPayInfo. So the title can change per flow, but the button that starts the payment always says the same thing. A caller that reuses this dialog for a slightly different step cannot change the wording without subclassing it or building its own dialog.

I want a field that starts out holding the current literal, a public setter that replaces it, and a builder call that reads the field. I am not adding another parameter to setPayInfo. DialogHelper already calls setPayInfo with six arguments, and changing that signature would break it. A separate setter fits the pattern already used by setReceiveMobile and setPayCallback. I am also not moving the text into a string resource. That would not let callers choose their own wording, and it would be an unrelated change to the default.

The setter keeps the default when it is given null or an empty string. That way a caller passing through an optional label cannot end up with a blank positive button. For example, setPositiveText("确认") makes the button read "确认", while setPositiveText("") or never calling the setter leaves it at "立即支付". DialogHelper sets the receive mobile, the pay info and the callback but no label, so its dialogs look exactly as they do today. Like title and the need flags, the field is read only once in onCreateDialog, so the setter has to run before the dialog is created. I document that on the setter the same way setPayInfo documents it. Nothing else changes: the button listener, validation and submit flow stay as they are, and only the label differs.

A test should check three things: the default label with no setter call, a custom label after setPositiveText("确认"), and that an empty or null argument leaves "立即支付" in place.

@@ -45,6 +45,10 @@
   UserInfoResponse userInfo;
 
   String title;
+  /**
+   * Text of the positive button. Defaults to the pay label and is read once in onCreateDialog.
+   */
+  String positiveText = "立即支付";
   boolean needPassword;
   boolean needSmsCode;
   String receiveMobile;
@@ -93,7 +97,7 @@
     builder.cancelable(false);
     builder.autoDismiss(false);
     builder.customView(view, false);
-    builder.positiveText("立即支付");
+    builder.positiveText(this.positiveText);
     builder.negativeText(R.string.cancel);
     builder.positiveColorRes(R.color.blue);
     builder.negativeColorRes(R.color.blue);
@@ -212,6 +216,18 @@
   }
 
   /**
+   * Sets the positive button text. Must run before the dialog is created. A null or empty value
+   * keeps the default pay label.
+   */
+  public void setPositiveText(String positiveText) {
+    if(positiveText == null || StringUtils.isEmpty(positiveText)) {
+      return;
+    }
+
+    this.positiveText = positiveText;
+  }
+
+  /**
    * Cancels the countdown here as well, so it is stopped even when destruction happens without a
    * dismiss.
    */
